Several of the dye tests only look at the end state, so they cannot tell which click did the dyeing. The "dye that changes nothing" test would still pass if the first red dye did nothing and the second one dyed. The empty-hand guard test never confirms that the blue click really dyed. The break-and-place test takes the first drop without checking what dropped, and it never checks the hands after placing. Each step should be pinned down as it happens, so that a regression in which click acts is caught rather than hidden.

The tests drive real right-clicks through the server game mode. They judge the outcome from the block entity's colour, its DyeState, the hand stack and the number of DYE_USE sounds at the test's own position. Most assertions sit at the end of each test. When a test makes several clicks, that end state is often the same whether the intended click or a different one did the work.

The clearest case is dyeThatChangesNothingIsKept. The player holds two red dyes and clicks twice. The test asserts that the second click returns SUCCESS, then that the stack is at 1, the sound count is 1 and the DyeState is (true, 0x5555FF). Picture a broken build where the first click does nothing and the second one dyes. The stack still ends at 1, one sound plays and the DyeState is the same, so the test passes while the rule it names goes unchecked. Averaging red with red gives red, so even a colour check at the end could not tell the two orders apart. The fix is to check the colour, count and sound right after the first click, when RED, 1 and 1 prove the first click dyed. After the second click the test checks again that all three are unchanged, now with the colour included.

The empty-hand guard test has the same gap in another spot. After the cleared-hand PASS, it gives the player one blue dye and clicks, then only asserts that the hand is empty. The guard is meant to follow a dye that used up the last item. If the blue click were refused or did something else that emptied the hand, the FAIL/PASS timing would be testing some other path. The blue click should return SUCCESS and mix the colour. The first test already shows that red 0xB02E26 then blue 0x3C44AA gives 0x763968, and that the first dye's colour is set before any tick, because that test reads RED straight after its first click. The sound count should then be 2. The earlier cleared-hand PASS click should leave RED and one sound, and the FAIL and final PASS clicks should leave 0x763968 and two sounds. That confirms that blocked and passed clicks change nothing on the block.

firstDyeSetsTheColourThenLaterDyesMix ignores the result of its second click and only checks the stack and sound totals after both clicks. I assert SUCCESS on the blue click. I also check the red stack count and the sound count between the clicks, so the final counts of 1 and 2 can be traced to one dye use per click. Otherwise they could come from some other split.

In the creative test, the colour BLUE and the unchanged stack of 1 show the dye was applied without being used up. But a click that returned some other result would go unnoticed, and so would a missing sound. I assert SUCCESS and one DYE_USE sound, and I extend the comment so it says creative dyeing still counts as a dye. That needs care: I expect the sound to play whatever the game mode, as vanilla dye use does, but this depends on how DyeUtil plays it and still has to be checked when the test runs.

breakingAndPlacingKeepsTheDye uses takeDrops(pos).get(0). An empty drop list gives an IndexOutOfBoundsException instead of an assertion, and a stray extra drop would go unnoticed. I add a small helper next to dyeSounds that asserts exactly one stack dropped and that it is the signature cocktail item, then returns it. A helper keeps the test body readable, and any later break-and-place case can reuse it. I use var for the list so I do not assume takeDrops' exact return type beyond what get(0) already shows.

The placement step in that test sets up an off-hand cocktail with DyeState (true, 0x123456) to show which stack the placement reads. Today only the placed block is checked. I also check the hands afterwards: the main hand should be empty because the survival player used up the single dropped stack, and the off-hand should still hold one cocktail with its own DyeState. I do not assert SUCCESS for the placement. On the server, block placement usually reports a consuming result that is not necessarily SUCCESS, so I assert consumesAction(), which holds for both.

Nothing about the game behaviour or the other tests' expectations changes. No existing check is dropped or loosened, and the comments that describe these steps are extended where they now say more. RED, BLUE, 0x763968 and 0x5555FF keep the meanings the file already gives them.

To put numbers on the first case: under the present lines, a build where only the second red click dyes ends with count 1, one sound and (true, 0x5555FF), and the test passes. Under the new lines, the check after the first click sees count 2 and zero sounds and fails. In the guard test, a blue click that emptied the hand without dyeing would leave colour RED and one sound. Today that goes unseen; with the new checks the 0x763968 and sound-count assertions fail straight away.

@@ -51,6 +51,13 @@
         return level().sounds.stream().filter(s -> s.pos().equals(pos) && s.sound() == SoundEvents.DYE_USE).count();
     }
 
+    private static ItemStack onlyDrop(BlockPos pos) {
+        var drops = takeDrops(pos);
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(ModItems.SIGNATURE_COCKTAIL.get()));
+        return drops.get(0);
+    }
+
     @Test
     void firstDyeSetsTheColourThenLaterDyesMix() {
         BlockPos pos = cocktail();
@@ -62,8 +69,10 @@
         int seen = dirty.size();
         assertEquals(InteractionResult.SUCCESS, rightClick(player, pos));
         assertEquals(RED, be(pos).getColor());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, dyeSounds(pos));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_DYE, 2));
-        rightClick(player, pos);
+        assertEquals(InteractionResult.SUCCESS, rightClick(player, pos));
         tick(1);
         // The second dye averages each channel with the first: red 0xB02E26 and blue 0x3C44AA give
         // B0,3C→76, 2E,44→39, 26,AA→68, so 0x763968. The stored DyeState (true, 0x5555FF) matches
@@ -84,9 +93,16 @@
         BlockPos pos = cocktail();
         ServerPlayer player = player(new ItemStack(Items.RED_DYE, 2));
         rightClick(player, pos);
-        // A second red dye on a red cocktail still reports SUCCESS, yet the stack stays at 1 and
-        // no second sound plays, so a dye that changes nothing is not used up.
+        // The first red dye is the one that dyes: it uses one dye, plays one sound and sets RED.
+        // Without checking here, a first click that did nothing followed by a second that dyed
+        // would leave the same end state.
+        assertEquals(RED, be(pos).getColor());
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, dyeSounds(pos));
+        // A second red dye on a red cocktail still reports SUCCESS, yet the stack stays at 1, no
+        // second sound plays and the colour stays RED, so a dye that changes nothing is not used up.
         assertEquals(InteractionResult.SUCCESS, rightClick(player, pos));
+        assertEquals(RED, be(pos).getColor());
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(1, dyeSounds(pos));
         assertEquals(new DyeState(true, 0x5555FF), DyeUtil.readFrom(be(pos)));
@@ -99,8 +115,10 @@
         ServerPlayer player = player(new ItemStack(Items.BLUE_DYE));
         player.setGameMode(GameType.CREATIVE);
         // In creative mode the first dye sets the colour straight to BLUE and uses no dye; the
-        // decor block entity's DyeState value is its DEFAULT_COLOR, not 0x5555FF.
-        rightClick(player, pos);
+        // decor block entity's DyeState value is its DEFAULT_COLOR, not 0x5555FF. It still counts
+        // as a dye: the click reports SUCCESS and plays the dye sound once.
+        assertEquals(InteractionResult.SUCCESS, rightClick(player, pos));
+        assertEquals(1, dyeSounds(pos));
         var decor = (DecorCocktailBlockEntity) level().getBlockEntity(pos);
         assertEquals(BLUE, decor.getColor());
         assertEquals(new DyeState(true, DecorCocktailBlockEntity.DEFAULT_COLOR), DyeUtil.readFrom(decor));
@@ -113,17 +131,27 @@
         ServerPlayer player = player(new ItemStack(Items.RED_DYE, 2));
         rightClick(player, pos);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Right after dyeing, a click with a hand cleared by setItemInHand passes through.
+        // Right after dyeing, a click with a hand cleared by setItemInHand passes through and
+        // leaves the red colour and the single dye sound as they were.
         assertEquals(InteractionResult.PASS, rightClick(player, pos));
+        assertEquals(RED, be(pos).getColor());
+        assertEquals(1, dyeSounds(pos));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BLUE_DYE));
-        rightClick(player, pos);
+        assertEquals(InteractionResult.SUCCESS, rightClick(player, pos));
         assertTrue(player.getMainHandItem().isEmpty());
+        // The blue click really dyed, mixing to 0x763968 as in the first test, so the guard below
+        // follows a dye and not some other click that emptied the hand.
+        assertEquals(0x763968, be(pos).getColor());
+        assertEquals(2, dyeSounds(pos));
         // Here the dye click itself emptied the hand: 20 ticks later the click is still refused
-        // with FAIL, and one tick after that it passes again.
+        // with FAIL, and one tick after that it passes again. Neither click changes the cocktail.
         tick(20);
         assertEquals(InteractionResult.FAIL, rightClick(player, pos));
+        assertEquals(0x763968, be(pos).getColor());
         tick(1);
         assertEquals(InteractionResult.PASS, rightClick(player, pos));
+        assertEquals(0x763968, be(pos).getColor());
+        assertEquals(2, dyeSounds(pos));
     }
 
     @Test
@@ -132,7 +160,7 @@
         ServerPlayer player = player(new ItemStack(Items.RED_DYE));
         rightClick(player, pos);
         player.gameMode.destroyBlock(pos);
-        ItemStack drop = takeDrops(pos).get(0);
+        ItemStack drop = onlyDrop(pos);
         assertEquals(new DyeState(true, 0x5555FF), DyeUtil.readFrom(drop));
         ItemStack other = new ItemStack(ModItems.SIGNATURE_COCKTAIL.get());
         DyeUtil.writeTo(other, new DyeState(true, 0x123456));
@@ -141,8 +169,12 @@
         player.setItemInHand(InteractionHand.OFF_HAND, other);
         player.setItemInHand(InteractionHand.MAIN_HAND, drop);
         // Pos is air after the break and air is replaceable, so the item is placed at pos itself;
-        // colour and DyeState come from the main-hand drop, not the off-hand stack.
-        rightClick(player, pos);
+        // colour and DyeState come from the main-hand drop, not the off-hand stack, which stays in
+        // hand with its own DyeState while the placed drop is used up.
+        assertTrue(rightClick(player, pos).consumesAction());
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertEquals(1, player.getOffhandItem().getCount());
+        assertEquals(new DyeState(true, 0x123456), DyeUtil.readFrom(player.getOffhandItem()));
         assertEquals(RED, be(pos).getColor());
         assertEquals(new DyeState(true, 0x5555FF), DyeUtil.readFrom(be(pos)));
     }
